The image sniffing for the AVIF kind is too strict. It only accepts a file whose `ftyp` box has exactly the `avif` major brand. That rejects two kinds of valid files. Animated AVIF files carry the `avis` major brand. Many encoders write a generic major brand and list `avif` only among the compatible brands. All of these should be recognised by c for kind 0.

The WebP check should behave exactly as today. The raw four-byte magic numbers are currently repeated inline, and they should become readable so the detection logic can be followed and extended safely.

Today c has two branches. For kind 0 it skips four bytes, then peeks two more four-byte values through `header`. It returns true only when the first is 1718909296L and the second is 1635150182L. Those are the box type `ftyp` and the major brand `avif`. For every other kind, which in practice means kind 1, it peeks four bytes and compares them with 1380533830L (`RIFF`). It then skips four and compares the next four with 1464156752L (`WEBP`). Any mismatch falls through to `return false`.

The gap is in kind 0. An ISO base media `ftyp` box is laid out as a 32-bit size, the type, a major brand, a 32-bit minor version, and then a list of compatible brands that fills the rest of the box. The present check stops at the major brand. Because of that, two kinds of file never reach the AVIF extractor. An image sequence usually declares `avis` as its major brand. A still image is often written with a generic major brand such as `mif1`, with `avif` only among the compatible brands. Both are legitimate AVIF files, and c turns both away.

What I want is this: kind 0 accepts a file when the box is `ftyp` and either the major brand or one of the compatible brands is `avif` or `avis`. To find the compatible brands I need the box size. The current code discards it with `avifInput.j(4, false)`, so the first change is to peek those four bytes instead of skipping them. The peek position advances by the same four bytes either way. The `ftyp` comparison therefore still lands on bytes four to seven, exactly as it does now.

The brand count follows from the size. Sixteen bytes go to size, type, major brand and minor version. Every remaining four bytes is one compatible brand, so the count is `(boxSize - 16) / 4`. A size below 16 leaves no room for the minor version. That test also covers size 0, which means the box runs to the end of the input, and size 1, which means a 64-bit size follows. Neither gives a usable count, so I stop and return false in those cases rather than guess. If `B()` hands back a signed value for a very large size, it shows up as negative, fails the same check, and is also rejected.

I also cap the count at a fixed maximum of 32 brands. A corrupt or hostile size field must not make sniffing peek through a large amount of input. Real `ftyp` boxes list a handful of brands, so the cap costs nothing in practice. Peeking past the actual end of a truncated file is probably handled by `ad2` the same way it is today when fewer than twelve bytes are available. I do not add any new error handling around it.

The pattern of resetting `header` with `J(4)`, peeking into `header.a`, and reading `B()` already appears four times in c. The new loop would add more copies. So I pull it into one private helper, `peekInt`, that takes the `ad2` and returns the value. The existing inline comment about resetting with `J(4)` moves onto that helper, since it describes exactly what the helper does. Both branches then read as a sequence of comparisons instead of buffer handling.

The magic numbers become private constants for the box type, the two accepted brands, and the two RIFF/WebP tags. A small static predicate answers whether a brand is `avif` or `avis`, and it is used for the major brand and for each compatible brand alike. The value for `avis` is 1635150195L. It differs from the `avif` value only in the last byte, `0x73` instead of `0x66`.

An alternative would be to keep scanning only the major brand and just add `avis` beside `avif`. That handles animated files but still misses the common case of a generic major brand with `avif` listed as compatible, so it only solves half the problem. Another option would be a per-kind list of accepted brands held in fields set by the constructor. But only kind 0 has brands at all, and the constructor's MIME types are the only per-kind state the class keeps today. Static constants fit the file better.

The default branch keeps its structure and its order of operations. It peeks the RIFF tag, skips four bytes only on a match, peeks the WebP tag, and returns true or falls through to the unchanged `return false`. Its only difference is that it now goes through `peekInt` and the named constants, so its results are identical. `a`, `b`, `d` and `f` are untouched, and so is the constructor, which still hands `"image/avif"` to the `tu9` for kind 0.

Two concrete inputs show the difference. Take a box with size 24, type `ftyp`, major brand `mif1`, minor version 0, and compatible brands `avif` and `mif1`. Today c compares the major brand with 1635150182L, fails, and returns false. With the new lines the major brand also fails `isAvifBrand`. The size of 24 passes the check against 16, so the minor version is skipped and the brand count is (24 − 16) / 4 = 2. The first compatible brand is `avif`, so c returns true. Second, a box with major brand `avis` returns false today. It now returns true right after the major brand check, without reading the size-dependent part at all.

The documentation has to follow. The Javadoc on c currently says kind 0 requires two fixed constants in order, which is no longer true. I rewrite it to describe the brand acceptance and the cap. The class comment's point still holds that c is the only place the kinds behave differently. Once c accepts more files, the `tu9` for kind 0 probably receives inputs whose layout it already expects, since it is configured only with a MIME type. That still needs checking against how `tu9` parses its input.

Tests should pin down the following for kind 0: a major brand of `avif` and a major brand of `avis` both return true; a generic major brand with `avif` as the first compatible brand returns true; and the same with `avif` as the last of several compatible brands also returns true. They should also cover the false cases. A compatible brand that lies beyond what the declared size allows is not found. Sizes of 0, 1 and 12 return false when the major brand does not match. A first box that is not `ftyp` returns false. For kind 1, a `RIFF`/`WEBP` header returns true, while a `RIFF` header with a different form type and a non-`RIFF` header both return false, as they do today.

@@ -1,12 +1,25 @@
 /*
  * Detects an image format from its leading bytes and passes every other extractor call to a tu9
  * created for its MIME type. Kind 1 uses "image/webp" and the other kinds use "image/avif". The
- * check in c reads through a four-byte BitReader. b, d and f only forward to the tu9, so c is the
+ * check in c reads through a four-byte BitReader. For kind 0 it accepts an ftyp box whose major
+ * brand or any compatible brand is avif or avis, so still images written under a generic major
+ * brand and image sequences are both recognised. b, d and f only forward to the tu9, so c is the
  * one place where the kinds behave differently.
  */
 package unnamed;
 
 public final class ImageExtractor implements pl3 {
+    private static final long FTYP_BOX = 1718909296L;
+    private static final long BRAND_AVIF = 1635150182L;
+    private static final long BRAND_AVIS = 1635150195L;
+    private static final long RIFF_TAG = 1380533830L;
+    private static final long WEBP_TAG = 1464156752L;
+    /**
+     * Upper bound on the compatible brands c inspects, so a corrupt ftyp size cannot make it
+     * peek far into the input.
+     */
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
+
     public final int kind;
     /**
      * A four-byte buffer reused for each comparison in c.
@@ -35,6 +48,16 @@
     }
 
     /**
+     * Peeks the next four bytes of input and returns them as one value. header is reset with J(4)
+     * before each read into header.a, so B() sees only the four bytes just copied.
+     */
+    private final long peekInt(ad2 input) {
+        this.header.J(4);
+        input.e(this.header.a, 0, 4, false);
+        return this.header.B();
+    }
+
+    /**
      * Does nothing for either kind.
      */
     @Override
@@ -59,38 +82,45 @@
     }
 
     /**
-     * Kind 0 skips the first four bytes and then requires the next two four-byte values to match
-     * two fixed constants in order. The default branch, which kind 1 takes, checks the first four
-     * bytes, skips four more, and checks the next four. Any mismatch returns false.
+     * Kind 0 reads the size of the first box and requires its type to be ftyp. It then returns
+     * true if the major brand is avif or avis, or, after skipping the minor version, if any of
+     * the compatible brands that fit in the declared box size is. At most MAX_COMPATIBLE_BRANDS
+     * compatible brands are inspected, and a box smaller than 16 bytes has none. The default
+     * branch, which kind 1 takes, checks the first four bytes, skips four more, and checks the
+     * next four. Any mismatch returns false.
      */
     @Override
     public final boolean c(ql3 input) {
         switch (this.kind) {
             case 0:
                 ad2 avifInput = (ad2)input;
+                long boxSize = this.peekInt(avifInput);
+                if (this.peekInt(avifInput) != FTYP_BOX) {
+                    return false;
+                }
+                if (isAvifBrand(this.peekInt(avifInput))) {
+                    return true;
+                }
+                // A size of 0 or 1 means the box runs to the end of the input or carries a 64-bit
+                // size, neither of which gives a usable brand count; a box smaller than 16 bytes
+                // has no room for the minor version, so there is no brand list to scan.
+                if (boxSize < 16L) {
+                    return false;
+                }
                 avifInput.j(4, false);
-                // header is reset with J(4) before each read into header.a, so B() compares only
-                // the four bytes just copied.
-                this.header.J(4);
-                avifInput.e(this.header.a, 0, 4, false);
-                if (this.header.B() == 1718909296L) {
-                    this.header.J(4);
-                    avifInput.e(this.header.a, 0, 4, false);
-                    if (this.header.B() == 1635150182L) {
+                long brandCount = Math.min((boxSize - 16L) / 4L, (long)MAX_COMPATIBLE_BRANDS);
+                for (long i = 0L; i < brandCount; i++) {
+                    if (isAvifBrand(this.peekInt(avifInput))) {
                         return true;
                     }
                 }
 
                 return false;
             default:
-                this.header.J(4);
                 ad2 webpInput = (ad2)input;
-                webpInput.e(this.header.a, 0, 4, false);
-                if (this.header.B() == 1380533830L) {
+                if (this.peekInt(webpInput) == RIFF_TAG) {
                     webpInput.j(4, false);
-                    this.header.J(4);
-                    webpInput.e(this.header.a, 0, 4, false);
-                    if (this.header.B() == 1464156752L) {
+                    if (this.peekInt(webpInput) == WEBP_TAG) {
                         return true;
                     }
                 }
@@ -122,4 +152,8 @@
                 this.extractor.f(output);
         }
     }
+
+    private static boolean isAvifBrand(long brand) {
+        return brand == BRAND_AVIF || brand == BRAND_AVIS;
+    }
 }
